When the metadata request fails, the activity learns almost nothing. The result bundle holds only a text and the api tag. The status code the SDK hands over is dropped, and so is the second error integer in the status-code variant and any retries the SDK made. When the response text is missing, "data" arrives as null even though an exception explains the failure. The JSON failure path also crashes if it gets neither a body nor an exception.

Every failure result should carry the status, the retry count and the cause. "data" should be filled whenever something can explain the failure. The existing result codes and keys stay as they are.

Today `MetaLoader` turns each of the three `onFailure` overloads into an `activity.onResult` call. Each overload builds its own `Bundle` with "data" and "api" set to 513, then picks 661 or 662. The status-code variant also logs the text. These bundles are all the activity gets to explain a failed metadata fetch. Every overload receives more than it passes on.

The first integer of every overload, `arg0`, is never read. It is probably the HTTP status code, since the JSON variant has the same shape as the usual async HTTP client signature `(statusCode, headers, throwable, errorResponse)`. The status-code variant also receives a second integer, `arg2`, and drops it. The throwable in the plain-text variant is ignored entirely. So a 404, a 500 and a dead connection with a null body all look the same to the activity.

Retries are lost as well. `onRetry(int arg0)` is an empty method, so if the SDK retried twice before giving up, nobody knows. `onStart` is empty too.

There is also a real crash. In the JSON variant, when `arg3` is null the code goes straight to `e.getLocalizedMessage()`. If the SDK reports a failure with neither a JSON body nor a throwable, this throws a NullPointerException on the callback thread instead of producing a 662 result.

I want every failure bundle to keep today's "data" and "api" keys and today's result codes. On top of that it should carry three extra keys:
- "status", holding `arg0`.
- "retries", holding the last retry number seen.
- "cause", holding the exception's class name, only when there is an exception.

The status-code variant should also forward `arg2` under "code". I leave its meaning undefined beyond what the SDK passes. When no response text exists, "data" should fall back to the exception's message, or to its class name if the message is null. Every key is only added, so an activity that reads "data" and "api" today keeps working unchanged.

The three overloads already copy the same three lines of bundle building. Adding three more keys to each copy would triple the duplication. Instead I put the bundle building into one private helper taking a status, a text and an optional throwable. The extra "code" key is only put by the one variant that has it. The helper returns the `Bundle` rather than calling `onResult` itself, so that variant can add its key first.

A second small static helper turns a throwable into text. It returns null for null, otherwise the localized message, and the class name when the message is null. Both the plain-text and JSON paths use it, which removes the NullPointerException along the way.

The magic numbers 513, 661 and 662 appear in several places, so I give them private constants inside the class. The values do not change, because the activity and probably other listeners match on them. The constants are private, so nothing outside sees a new name.

For retries I keep an int field. `onRetry` stores its argument and `onStart` resets the field to 0. Because `getUseSynchronousMode` returns false, callbacks are probably posted to a different thread than the one that started the request. I make the field volatile so the value read in `onFailure` is the one `onRetry` wrote.

I considered letting `onCancel` report a result too, but it does not belong here. A cancel is usually user-driven, and sending 662 would likely make the activity show an error. I leave `onCancel`, `onSuccess` and `onNotice` alone.

The plain-text fallback needs care so it changes nothing it should not. The fallback applies only when `data` is null or has length 0 and a throwable exists. So a non-empty text passes through exactly as now. An empty text with no throwable also stays as it was, rather than turning into null. The Logger call in the status-code variant keeps logging `arg3` as before, and I do not add logging elsewhere. The header comment gets updated to describe the new keys and the fallback, and the Javadoc of that variant to describe "code".

Two examples. The JSON variant is called with `arg0` 500, an exception whose message is "Internal error" and a null `arg3`, after `onRetry(2)`. Today the bundle is data "Internal error" and api 513, with result 662. After the change the result is still 662 with the same data and api, plus status 500, retries 2 and cause set to the exception's class name. The same variant called with both `e` and `arg3` null throws today. After the change it yields 662 with data null, the status and the retry count, and no "cause" key.

In the plain-text variant, data null with a `java.io.IOException` whose message is null gives data null today. After the change "data" becomes "java.io.IOException" and "cause" holds the same class name.

A test should cover several cases:
- Each overload still yields 661 or 662 in the same situations, with api 513.
- "status" equals `arg0`, and "code" equals `arg2` only for the status-code variant.
- "retries" reflects the last `onRetry` call and resets after `onStart`.
- The JSON variant no longer throws when both arguments are null.
- Non-empty text is never replaced by the exception message.

@@ -3,6 +3,9 @@
  * MetaUpdateTask on the application's executor, which then sends message 260 to the activity.
  * onNotice stores each notice as an AppInfo record. Every failure becomes an activity result
  * tagged with api 513: 661 when a status code or JSON body came back, and 662 otherwise.
+ * Each failure bundle also carries the HTTP status under "status", the number of retries the
+ * SDK made under "retries" and, when an exception caused it, its class name under "cause".
+ * "data" falls back to the exception's message when no response text is available.
  */
 package com.cloud.api;
 
@@ -20,6 +23,12 @@
 import org.json.JSONObject;
 
 public final class MetaLoader extends BaseListener implements MetaListener {
+    private static final int API_META = 513;
+    private static final int RESULT_FAILED_WITH_RESPONSE = 661;
+    private static final int RESULT_FAILED_WITHOUT_RESPONSE = 662;
+
+    private volatile int retryCount;
+
     public MetaLoader(AbsActivity a) {
 	super(a);
     }
@@ -46,37 +55,34 @@
 
     /**
      * This status-code variant both reports 661 and logs the text, while the plain-text variant
-     * only reports 662.
+     * only reports 662. The second integer is passed on to the activity under "code".
      */
     @Override
     public final void onFailure(int arg0, Header[] arg1, int arg2, String arg3) {
-	Bundle b = new Bundle();
-	b.putString("data", arg3);
-	b.putInt("api", 513);
-	this.activity.onResult(661, b);
+	Bundle b = failureBundle(arg0, arg3, null);
+	b.putInt("code", arg2);
+	this.activity.onResult(RESULT_FAILED_WITH_RESPONSE, b);
 	Logger.d("DorraRix/MetaApi", arg3, true);
     }
 
     @Override
     public final void onFailure(int arg0, Header[] arg1, String data,
 	    Throwable arg3) {
-	Bundle b = new Bundle();
-	b.putString("data", data);
-	b.putInt("api", 513);
-	this.activity.onResult(662, b);
+	String text = data;
+	if ((text == null || text.length() == 0) && arg3 != null) {
+	    text = describe(arg3);
+	}
+	this.activity.onResult(RESULT_FAILED_WITHOUT_RESPONSE, failureBundle(arg0, text, arg3));
     }
 
     @Override
     public final void onFailure(int arg0, Header[] arg1, Throwable e, JSONObject arg3) {
-	Bundle b = new Bundle();
 	if (arg3 != null) {
-		b.putString("data", arg3.toString());
-		b.putInt("api", 513);
-		this.activity.onResult(661, b);
+		this.activity.onResult(RESULT_FAILED_WITH_RESPONSE,
+			failureBundle(arg0, arg3.toString(), e));
 	} else {
-		b.putString("data", e.getLocalizedMessage());
-		b.putInt("api", 513);
-		this.activity.onResult(662, b);
+		this.activity.onResult(RESULT_FAILED_WITHOUT_RESPONSE,
+			failureBundle(arg0, describe(e), e));
 	}
     }
 
@@ -102,11 +108,12 @@
 
     @Override
     public final void onRetry(int arg0) {
-	
+	retryCount = arg0;
     }
 
     @Override
     public final void onStart() {
+	retryCount = 0;
     	
     }
 
@@ -124,4 +131,28 @@
 		}
     }
 
+    /**
+     * Builds the bundle shared by every failure result: the text under "data", the api tag,
+     * the status under "status", the retry count under "retries" and the cause's class name.
+     */
+    private Bundle failureBundle(int statusCode, String data, Throwable cause) {
+	Bundle b = new Bundle();
+	b.putString("data", data);
+	b.putInt("api", API_META);
+	b.putInt("status", statusCode);
+	b.putInt("retries", retryCount);
+	if (cause != null) {
+	    b.putString("cause", cause.getClass().getName());
+	}
+	return b;
+    }
+
+    private static String describe(Throwable t) {
+	if (t == null) {
+	    return null;
+	}
+	String message = t.getLocalizedMessage();
+	return message != null ? message : t.getClass().getName();
+    }
+
 }
